The stock-batch card shows contradictory status depending on which constructor built it. Given the same soldOut and restockable values, the variant built by the row-first constructor reads the two flags in swapped roles. It shows the "已售罄" tag, the warning colour on the remaining quantity, the "损耗" button's flag and the choice between "售罄" and "恢复" for the opposite rows from the other variant, which the batch list uses. The same batch should get the same tags, colours and buttons in both layouts, with the flags meaning what they mean in the batch list's variant. Only layout and colour scheme should differ.

The card has two layouts selected by `variant`. The row-first constructor sets 0 and the callback-first constructor sets 1. Both feed the same pair of booleans into `h`, but the two branches use them differently. In variant 0, the "已售罄" tag is guarded by `!soldOut`. The remaining-quantity colour is `restockable ? AltThemeColors.warning : AltThemeColors.primary`. The "损耗" ActionButton gets `!restockable` as its fourth argument. `if (soldOut)` picks "售罄" with `soldHandler` over "恢复" with `restoreHandler`.

Variant 1 does the mirror image. The tag is guarded by `!restockable`, the "损耗" button gets `!soldOut`, and `if (restockable)` picks "售罄" over "恢复". The old variant 0 comment says variant 1 chooses the remaining colour by `soldOut`. The class comment openly admits that the same flags give different tags, colours and buttons depending on the constructor.

That is a bug, not a design. The flags are plain inputs with one meaning each, and a caller has no way to know it must invert them for one constructor. The batch list builds the card with the callback-first constructor, passing `outOfStock` into the `soldOut` slot and `onSale` into the `restockable` slot.

Read with those meanings, variant 1 is the coherent one. A batch that is not on sale gets the "已售罄" tag and is offered "恢复". A batch that is on sale is offered "售罄". "余量为 0" needs the batch to be on sale and empty. The warning colour on the remainder and the "损耗" flag both follow whether the stock is out. Variant 0 ties the sold-out tag and the sold/restore choice to the out-of-stock flag. It ties the colour and the loss flag to the on-sale flag, which makes no sense under those names.

So I align variant 0 with variant 1 rather than the other way round. Variant 1 is what the batch list renders today, and its meaning fits the parameter names that list uses. Changing variant 1 would alter the card users already see in the list. Changing variant 0 only alters the layout whose readings are already inconsistent.

The code suggests two other routes. One is to swap the locals at the top of case 0, assigning `this.restockable` to `soldOut` and vice versa. That is shorter, but it leaves every condition in variant 0 reading a name that means the opposite of what it says, which is exactly the confusion that produced the bug. The other is to swap the arguments in the first constructor. That would change what the stored fields mean for that constructor, and any caller reading the fields back would be surprised. Rewriting the four conditions in variant 0 keeps the fields and constructors untouched, and the two branches then read identically side by side.

Concretely, in variant 0:
- the "已售罄" guard becomes `!restockable`;
- the remaining-quantity colour becomes `soldOut ? AltThemeColors.warning : AltThemeColors.primary`;
- the "损耗" button's fourth argument becomes `!soldOut`;
- the "售罄"/"恢复" choice becomes `if (restockable)`.

The "余量为 0" guard needs both flags, so it is already symmetric. I only reorder it to `soldOut && restockable` to mirror variant 1, which does not change its result. The `composer.U` keys and `q(false)` pairs stay exactly where they are. Each keyed block still opens and closes around its conditional content, so the group structure does not depend on which flag guards it.

Take `soldOut = true, restockable = false`. Today variant 0 shows no "已售罄" tag and no "余量为 0". It paints the remainder in `AltThemeColors.primary`, passes `true` to the "损耗" button, and offers "售罄". Variant 1 with the same flags shows "已售罄", passes `false` to "损耗" and offers "恢复". After the fix, variant 0 also shows "已售罄", uses `AltThemeColors.warning` for the remainder, passes `false` to "损耗" and offers "恢复", matching variant 1 apart from the colour scheme.

With `soldOut = false, restockable = true`, variant 0 today shows "已售罄", paints the remainder with warning, passes `false` to "损耗" and offers "恢复". After the fix it shows no tag, uses primary, passes `true` and offers "售罄".

When both flags are true, "余量为 0" appears in either version. Today variant 0 pairs it with the warning colour via `restockable`. After the fix it gets the warning colour via `soldOut`. The colour is unchanged in that case, but the button flips from "售罄" to... no: it stays "售罄", because `restockable` is true. The "损耗" argument stays `false`. When both flags are false, variant 0 today offers "恢复" with the "已售罄" tag. After the fix it shows "已售罄" and still offers "恢复", since `restockable` is false. That is the same as variant 1.

Several comments become false and must be mended:
- the class comment that describes swapped roles;
- the field comment warning that the flags are read in swapped roles;
- the row-first constructor comment saying that switching constructors switches how `h` reads the flags;
- the variant 0 comments contrasting each condition with variant 1;
- the variant 1 comments that say "where variant 0 uses soldOut".

I rewrite each to say the roles are shared and that only layout and colours differ. The class and field comments now state which flag drives which element, so the next person can see the contract without diffing branches.

Callers of the callback-first constructor see no difference at all; the batch list keeps its current card. Any caller of the row-first constructor that passes flags meaning what their names and the batch list say now gets the matching card. A caller that had deliberately inverted its flags to compensate would need to stop doing so. That is the intended visible change.

A test should build both variants from the same row and flags, for all four combinations of the two booleans. For each card it should assert the same set of status tags, the same choice between "售罄" and "恢复", the same fourth argument for "损耗", and the warning versus primary choice for the remaining quantity. It should also pin `soldOut = true, restockable = false` to "已售罄" plus "恢复" in variant 0 specifically, since that is a case the current code gets wrong.

@@ -5,9 +5,11 @@
  * captured Function0 callbacks. Two constructors fill the same fields and differ only in argument
  * order and in the variant they set, which h switches on. Variant 0 stacks the information above a
  * separate button node and draws colours from AltThemeColors. Variant 1 places the information and
- * the buttons in one outer node and uses ColorSchemeDark. The two variants read soldOut and
- * restockable in swapped roles, so the same flags give different tags, colours and buttons
- * depending on which constructor built the instance.
+ * the buttons in one outer node and uses ColorSchemeDark. Both variants read soldOut and
+ * restockable in the same roles: restockable decides the "已售罄" tag and whether "售罄" or "恢复"
+ * is offered, and soldOut decides the warning colour of the remaining quantity and the fourth
+ * argument of the "损耗" button. The same flags therefore give the same tags, colours and buttons
+ * whichever constructor built the instance.
  */
 package app.inventory.batch;
 
@@ -42,8 +44,10 @@
     public final int variant;
     public final BatchStockRow item;
     /**
-     * Both soldOut and restockable are read by h in each variant, but in swapped roles. Check both
-     * branches before changing what either flag means.
+     * Both soldOut and restockable are read by h in each variant, in the same roles in both.
+     * restockable gates the "已售罄" tag and picks between "售罄" and "恢复"; soldOut picks the
+     * remaining-quantity colour and the fourth "损耗" argument. "余量为 0" needs both. Keep the two
+     * branches in step when changing what either flag means.
      */
     public final boolean soldOut;
     public final boolean restockable;
@@ -65,7 +69,8 @@
 
     /**
      * Takes the row first. The second constructor takes the same values in another order and sets
-     * variant 1, so switching constructors also switches how h reads soldOut and restockable.
+     * variant 1. Switching constructors changes the layout and colour scheme, not how h reads
+     * soldOut and restockable.
      */
     public InventoryCard(BatchStockRow batchStockRow, boolean soldOut, boolean restockable, String unit, kotlin.jvm.functions.Function0 onBatch, kotlin.jvm.functions.Function0 lossHandler, kotlin.jvm.functions.Function0 soldHandler, kotlin.jvm.functions.Function0 restoreHandler, kotlin.jvm.functions.Function0 onFinish) {
         this.variant = 0;
@@ -216,16 +221,15 @@
                     // is done, so every tag block sits between a keyed call and a q(false) whether
                     // or not a tag is emitted.
                     HashUtils.spacerAndGroup(modifierCompanion, gap, composer, composer, -477085469);
-                    // Here the "已售罄" tag appears when soldOut is false. Variant 1 ties the same
-                    // tag to restockable being false.
-                    if (!soldOut) {
+                    // The "已售罄" tag appears when restockable is false, the same condition
+                    // variant 1 uses.
+                    if (!restockable) {
                         ComponentsKt.StatusTag("已售罄", AltThemeColors.muted, composer, 54);
                     }
                     composer.q(false);
                     composer.U(-477083508);
-                    // Both flags must be true for "余量为 0", so this is the one tag condition that
-                    // reads the same in both variants.
-                    if (restockable && soldOut) {
+                    // Both flags must be true for "余量为 0", in this variant and in variant 1.
+                    if (soldOut && restockable) {
                         ComponentsKt.StatusTag("余量为 0", AltThemeColors.warning, composer, 54);
                     }
                     composer.q(false);
@@ -295,9 +299,9 @@
                     remainBuilder.append(this.unit);
                     String remainText = remainBuilder.toString();
                     long packInt4 = androidx.compose.ui.unit.TextUnitKt.sp(18);
-                    // The remaining quantity uses AltThemeColors.warning when restockable is true
-                    // and primary otherwise. Variant 1 chooses by soldOut instead.
-                    H2_2.b(remainText, null, restockable ? AltThemeColors.warning : AltThemeColors.primary, packInt4, null, contentColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The remaining quantity uses AltThemeColors.warning when soldOut is true and
+                    // primary otherwise, choosing by the same flag as variant 1.
+                    H2_2.b(remainText, null, soldOut ? AltThemeColors.warning : AltThemeColors.primary, packInt4, null, contentColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     String formatScaled = DecimalFormatter.formatScaled(item.inQty, 1);
                     String formatScaled2 = DecimalFormatter.formatScaled(item.soldQty, 1);
                     double lossQty = item.lossQty;
@@ -344,14 +348,14 @@
                     ComponentsKt.ActionButton("入库", onBatch, weightModifier2, false, 40, composer, 24582, 8);
                     float f8 = 6;
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, f8));
-                    // For "损耗", the fourth argument is !restockable, where the other buttons pass
-                    // false. Variant 1 uses !soldOut here.
-                    ComponentsKt.ActionButton("损耗", lossHandler, j0.a(1.0f), !restockable, 40, composer, 24582, 0);
+                    // For "损耗", the fourth argument is !soldOut, where the other buttons pass
+                    // false. Variant 1 passes the same value.
+                    ComponentsKt.ActionButton("损耗", lossHandler, j0.a(1.0f), !soldOut, 40, composer, 24582, 0);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, f8));
                     // Only one of "售罄" with soldHandler and "恢复" with restoreHandler is emitted,
-                    // chosen by soldOut. Each branch sits between its own composer.U key and
-                    // q(false), so the two get distinct keys.
-                    if (soldOut) {
+                    // chosen by restockable as in variant 1. Each branch sits between its own
+                    // composer.U key and q(false), so the two get distinct keys.
+                    if (restockable) {
                         composer.U(2056294436);
                         ComponentsKt.ActionButton("售罄", soldHandler, j0.a(1.0f), false, 40, composer, 24582, 8);
                         composer.q(false);
@@ -452,9 +456,8 @@
                     J0.l_2 contentColor2 = J0.l_2.f;
                     H2_2.b(productName2, null, 0L, packInt5, null, contentColor2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                     HashUtils.spacerAndGroup(modifierCompanion, 8, composer2, composer2, 42016724);
-                    // The tags use restockable where variant 0 uses soldOut, so "已售罄" appears when
-                    // restockable is false. The keyed U and q(false) pairing matches variant 0,
-                    // with different keys.
+                    // As in variant 0, "已售罄" appears when restockable is false. The keyed U and
+                    // q(false) pairing also matches variant 0, with different keys.
                     if (!restockable) {
                         ComponentsKt.StatusTag("已售罄", ColorSchemeDark.muted, composer2, 54);
                     }
@@ -547,11 +550,11 @@
                     // where variant 0 passes 8 and 0.
                     ComponentsKt.ActionButton("入库", onBatch, null, false, 40, composer2, 24582, 12);
                     s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.k(modifierCompanion, f10));
-                    // For "损耗", the fourth argument is !soldOut here.
+                    // For "损耗", the fourth argument is !soldOut, as in variant 0.
                     ComponentsKt.ActionButton("损耗", lossHandler, null, !soldOut, 40, composer2, 24582, 4);
                     s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.k(modifierCompanion, f10));
-                    // restockable picks between "售罄" and "恢复" where variant 0 uses soldOut. Each
-                    // branch again has its own composer.U key.
+                    // restockable picks between "售罄" and "恢复", as in variant 0. Each branch
+                    // again has its own composer.U key.
                     if (restockable) {
                         composer2.U(525904210);
                         ComponentsKt.ActionButton("售罄", soldHandler, null, false, 40, composer2, 24582, 12);
